The notification center screen is harder to maintain than it should be. The three message-box tabs repeat the same setup, including the same app id seven times. The steps that dismiss the help guide are written out in two places. View creation mixes the guide with the tab host, the click handler is nested more deeply than it needs to be, and one delegate callback only calls its default. Please simplify this so that each rule is stated once. Tabs, categories, guide behaviour, click handling and the way callers create the screen must stay exactly as they are.

The most obvious repetition is in `commitMboxTabHostFragment`. It resolves three tab names and then builds three `MboxTabConfig` objects with the same sequence of calls: `setAppId`, `setTitle`, `setScreenName`, `addCategory` and `build`. Only the name and the categories differ between the tabs. The app id literal appears seven times, once in each of the three `setAppId` calls and once in each of the four `MboxCategory` constructors.

That repetition hides two rules that matter. The title and the screen name of a tab are always the same string, and the categories always carry the same app id as the tab itself. Today both rules hold only because every copy was typed correctly. If someone adds a fourth tab by copying a block and changes `setTitle` but forgets `setScreenName`, the code still compiles and the tab carries the wrong screen name.

I want a small private function, `createTabConfig`, that takes the string resource of the title and a variable number of category names. It resolves the string once and passes it to both setters, so the two values cannot drift apart. The app id becomes a private constant, `MBOX_APP_ID`, in the companion object. Each tab is then one `addTab` line that shows only what is particular to it.

The second tab is the reason for the variable number of names. It merges "broadcast" and "target" into one list, while the other two tabs read one category each. A function with a single category parameter would force the second tab to stay written out by hand, and a list parameter would add a `listOf` call to every line for no benefit.

Inside the function I fold over the category names, starting from the partly configured builder and using the value that each `addCategory` call returns. A loop that ignores the return value would probably work too, because builders normally change themselves and return `this`. However, the present chain always continues from the returned builder, and the fold keeps that contract without relying on an assumption about the library.

Take the second tab as an example. The present lines resolve `auc_notification_center_tab_broadcast`, set it as both title and screen name, and add the categories "broadcast" and then "target". With the new lines, `createTabConfig(R.string.auc_notification_center_tab_broadcast, "broadcast", "target")` resolves the same string, sets it in the same two places, and folds over the names in argument order. The resulting config has the same app id, the same strings and the same two categories in the same order. For the first tab the fold runs once, with "personal".

The only difference in timing is that the three strings are currently resolved before the builder is created, whereas each one will be resolved while its own tab is built. All of this happens inside the same function call, so nothing observable depends on it. The intermediate `builder` variable also loses its purpose, because `setUserInfo` can continue the chain directly after `setSpaceIdConfig`. The "user not login" check still runs after the tabs have been built, with the same message.

The help guide has a smaller form of the same problem. The close icon's listener sets the guide to `View.GONE` and calls `PreferenceUtils.setNotificationHelpDisplay()`, and the button's listener ends with the same two statements. These statements together mean "the user is done with the guide", so they belong in one function, `dismissNotificationHelp`. If one listener hid the guide without updating the preference, the guide would probably come back the next time the screen opens.

In the button's listener, the dismissal must stay after the code that opens the help page. If opening the page throws, the guide is not marked as dismissed today, and that should remain so. I therefore replace only the two trailing statements with the call and leave the order of the listener alone.

`onCreateView` also does too much in one body. It inflates the layout, handles the guide, commits the tab host and returns the view. I move the guide into `setupNotificationHelp(view)`, which leaves `onCreateView` as a short sequence. The `isNotificationHelpDisplay()` check goes with the guide, so the caller needs no condition of its own. The guide is still prepared before `commitMboxTabHostFragment()` runs. The comment about `replace` belongs to that call and stays beside it.

In `onMessageClicked`, everything sits inside a `let` on `message.data?.gcm?.data`, although the block already leaves the function with `return` when there is no activity or no model. Treating the missing map in the same way, with `?: return`, makes all three exits look alike and removes one level of nesting. The safe call in `activity?.runDeepLink(this)` is redundant, because the local `activity` has already passed its own `?: return`. I keep the `apply` block, since it still expresses the case where `getPushDirectlyRunnable` returns null.

Two messages show that the handler behaves the same. If `message.data?.gcm` is null, the present `let` does not run and the function ends, and the new code returns at the first line. In both versions `setupActCodeIfNeeded` is never called. If the map is present and yields a model whose `getPushDirectlyRunnable` returns null, both versions call `setupActCodeIfNeeded(model)` and then do not navigate. The order of map, activity, model, act code and deep link does not change, which matters because the act code has to be in place before navigation starts.

The `onRefresh` override only calls `super.onRefresh()`. Since that call compiles inside an object that implements `MboxDelegate`, the interface already supplies a default body, and leaving the override out means that the same body runs. Keeping it would suggest that this screen does something special on refresh, which it does not. `onTabLoaded` contains real logic and stays as it is.

Nothing outside the class has to change. The search view controller creates the screen through `AucNotificationCenterFragment.newInstance()`, and that function keeps its signature and result. The new functions and the constant are private. A test worth having would check the tab config: three tabs in the order personal, broadcast, announcement, with the title equal to the screen name in each, and with "broadcast" followed by "target" in the second. A second test should tap the close icon and the guide button in turn, and expect the guide to be gone and the preference updated both times. A third should click a message without a gcm map and expect the stored act code to be untouched.

@@ -52,23 +52,22 @@
             // Only messages that carry a nested gcm data map are handled. The handler returns
             // silently if the fragment has no activity or if the aligned map cannot be turned into
             // a model.
-            message.data?.gcm?.data?.let { rawMap ->
-                val activity = activity ?: return
-                val model: NotificationModel = rawMap
-                    .alignGcmStructure()
-                    .toNotificationModel() ?: return
-
-                // This runs before the deep link, so for the listed types the account manager's
-                // `actCo` is already replaced when navigation starts.
-                setupActCodeIfNeeded(model)
-
-                // A null runnable means the model has no direct target, and the click does
-                // nothing. Otherwise the screen is added on top rather than replacing the current
-                // one.
-                model.getPushDirectlyRunnable(activity)?.apply {
-                    setPushMode(FragmentPushMode.Add)
-                    activity?.runDeepLink(this)
-                }
+            val rawMap = message.data?.gcm?.data ?: return
+            val activity = activity ?: return
+            val model: NotificationModel = rawMap
+                .alignGcmStructure()
+                .toNotificationModel() ?: return
+
+            // This runs before the deep link, so for the listed types the account manager's
+            // `actCo` is already replaced when navigation starts.
+            setupActCodeIfNeeded(model)
+
+            // A null runnable means the model has no direct target, and the click does not
+            // navigate. Otherwise the screen is added on top rather than replacing the current
+            // one.
+            model.getPushDirectlyRunnable(activity)?.apply {
+                setPushMode(FragmentPushMode.Add)
+                activity.runDeepLink(this)
             }
         }
 
@@ -93,10 +92,6 @@
             (params["tab_name"] as? String)
                 ?.let(AucFirebaseTracker::logScreenNotificationCenter)
         }
-
-        override fun onRefresh() {
-            super.onRefresh()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +118,20 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.auc_fragment_notification_center, container, false)
-        // Setup notification help
+        setupNotificationHelp(view)
+
+        // Runs on every view creation. Because the transaction uses `replace`, any earlier host
+        // fragment in the container is swapped out instead of stacked.
+        commitMboxTabHostFragment()
+
+        return view
+    }
+
+    /**
+     * Inflates the help guide into its stub and wires its close icon and button. Does nothing when
+     * the preference says that the guide should not be displayed.
+     */
+    private fun setupNotificationHelp(view: View) {
         if (PreferenceUtils.isNotificationHelpDisplay()) {
             val guideStub = view.findViewById<ViewStub>(R.id.vs_notification_help)
             // The stub's layout must be set before `inflate()`, and a stub can be inflated only
@@ -131,8 +139,7 @@
             guideStub.layoutResource = R.layout.auc_guide_view
             val guideView = guideStub.inflate()
             guideView.findViewById<View>(R.id.iv_guide_close).setOnClickListener {
-                guideView.visibility = View.GONE
-                PreferenceUtils.setNotificationHelpDisplay()
+                dismissNotificationHelp(guideView)
             }
 
             guideView.findViewById<TextView>(R.id.tv_guide_desc).setText(R.string.auc_notification_help_desc)
@@ -148,16 +155,17 @@
                         Uri.parse("https://board.example/post/183538574718/%E5%85%AC%E5%91%8A-android-app%E9%80%9A%E7%9F%A5%E8%A8%AD%E5%AE%9A%E8%AA%BF%E6%95%B4")
                     )
                 )
-                guideView.visibility = View.GONE
-                PreferenceUtils.setNotificationHelpDisplay()
-            }
-        }
-
-        // Runs on every view creation. Because the transaction uses `replace`, any earlier host
-        // fragment in the container is swapped out instead of stacked.
-        commitMboxTabHostFragment()
-
-        return view
+                dismissNotificationHelp(guideView)
+            }
+        }
+    }
+
+    /**
+     * Hides the guide and updates the preference that controls whether it is displayed.
+     */
+    private fun dismissNotificationHelp(guideView: View) {
+        guideView.visibility = View.GONE
+        PreferenceUtils.setNotificationHelpDisplay()
     }
 
     override fun onDestroy() {
@@ -168,43 +176,17 @@
     }
 
     private fun commitMboxTabHostFragment() {
-        val personalTabName = getString(R.string.auc_notification_center_tab_personal)
-        val socialTabName = getString(R.string.auc_notification_center_tab_broadcast)
-        val announcementTabName = getString(R.string.auc_notification_center_tab_announcement)
         // Builds three tabs in display order. The second tab merges the "broadcast" and "target"
         // categories into one list, and each of the other two tabs reads a single category.
-        val builder = MboxTabHostConfig.Builder()
-            .addTab(
-                MboxTabConfig.Builder()
-                    .setAppId("YOUR_MBOX_APP_ID")
-                    .setTitle(personalTabName)
-                    .setScreenName(personalTabName)
-                    .addCategory(MboxCategory("YOUR_MBOX_APP_ID", "personal"))
-                    .build()
-            )
-            .addTab(
-                MboxTabConfig.Builder()
-                    .setAppId("YOUR_MBOX_APP_ID")
-                    .setTitle(socialTabName)
-                    .setScreenName(socialTabName)
-                    .addCategory(MboxCategory("YOUR_MBOX_APP_ID", "broadcast"))
-                    .addCategory(MboxCategory("YOUR_MBOX_APP_ID", "target"))
-                    .build()
-            )
-            .addTab(
-                MboxTabConfig.Builder()
-                    .setAppId("YOUR_MBOX_APP_ID")
-                    .setTitle(announcementTabName)
-                    .setScreenName(announcementTabName)
-                    .addCategory(MboxCategory("YOUR_MBOX_APP_ID", "announcement"))
-                    .build()
-            )
+        val config = MboxTabHostConfig.Builder()
+            .addTab(createTabConfig(R.string.auc_notification_center_tab_personal, "personal"))
+            .addTab(createTabConfig(R.string.auc_notification_center_tab_broadcast, "broadcast", "target"))
+            .addTab(createTabConfig(R.string.auc_notification_center_tab_announcement, "announcement"))
             .setSpaceIdConfig(
                 MboxSpaceIdConfig.Builder()
                     .setSpaceId(MboxSpaceType.MessageList, 964310632L)
                     .build()
             )
-        val config = builder
             .setUserInfo(
                 checkNotNull(MboxManager.instance.getMboxUserInfo()) {
                     "user not login"
@@ -222,7 +204,27 @@
         }
     }
 
+    /**
+     * Builds one message-box tab. The title doubles as the screen name, and the categories are
+     * added in the given order under the same app id as the tab itself.
+     */
+    private fun createTabConfig(titleResId: Int, vararg categoryNames: String): MboxTabConfig {
+        val title = getString(titleResId)
+        val baseBuilder = MboxTabConfig.Builder()
+            .setAppId(MBOX_APP_ID)
+            .setTitle(title)
+            .setScreenName(title)
+        return categoryNames
+            .fold(baseBuilder) { builder, name ->
+                builder.addCategory(MboxCategory(MBOX_APP_ID, name))
+            }
+            .build()
+    }
+
     companion object {
+        // Shared by every tab and by every category inside the tabs.
+        private const val MBOX_APP_ID = "YOUR_MBOX_APP_ID"
+
         fun newInstance() = AucNotificationCenterFragment()
     }
 
